When the database is opened, the schema check always reports success. It never looks at the `transactions` table that is actually in the file. A file whose table is missing a column, or declares a flag column without NOT NULL, or holds no such table at all, opens without complaint. The problem only shows up later, as an obscure failure inside a DAO query or insert. Opening should compare the live table's columns with what this database declares and refuse a mismatch up front. The message should list the expected and found columns, so that a broken or stale file is easy to diagnose.

Today onValidateSchema ignores its argument and returns a ValidationResult of true with a null message. Room calls this hook while opening the file to ask whether the stored schema matches what the code expects. Answering yes without looking makes the hook useless. The identity hash in room_master_table and the schema version are the only other guards, and the hash only proves that some earlier run of this same class wrote the row. It says nothing about the columns the table really has.

That matters because the rest of the program takes the column list for granted. The CREATE statement in createAllTables declares 26 columns, and the comment there says TransactionDaoImpl binds and reads exactly those names and types. Two of them, isRequestBodyPlainText and isResponseBodyPlainText, are NOT NULL. Suppose the file was written by a build whose table lacked responseImageData, or one that declared the plain-text flags as nullable. It carries the same version 1 and the same hash, opens cleanly, and the mismatch surfaces only when a DAO statement touches the missing column. By then the failure is far from its cause.

What I want is a real comparison. It should build a description of the expected columns and a description of the columns the live table reports, compare the two, and return an invalid result with both descriptions when they differ. Room should then probably refuse the open with that message, rather than handing out a DAO that will fail later.

For the live side I use SQLite's own view of the table, PRAGMA table_info(`transactions`), through db.query. That returns one row per column with name, declared type, notnull and pk. I fold each row into a single string: the declared type upper-cased with Locale.US, then " NOT NULL" if notnull is set, then " PRIMARY KEY" if pk is non-zero. I key these strings by column name in a LinkedHashMap.

The expected side is a static table of {name, declaration} pairs written in the same vocabulary. id becomes "INTEGER NOT NULL PRIMARY KEY", the two flags become "INTEGER NOT NULL", responseImageData becomes "BLOB", and so on through all 26 columns. Map.equals ignores insertion order, so a table whose columns were added in a different order still passes. The LinkedHashMap keeps the message readable in table order.

Room's util package offers another route: a TableInfo object compared with what is read back. I prefer the pragma. Its constructor signatures have shifted between Room versions, and the generated style of this class would pin me to one of them. A query and a cursor are stable. They show exactly what is being compared, and the only new dependencies are android.database.Cursor and a few java.util types.

I also considered deriving the CREATE statement from the new column table so the two cannot drift apart. I decided against it. The statement text is what has always created the table, and regenerating it risks subtle differences, such as where AUTOINCREMENT appears. So I keep the statement verbatim. The comment above it and the javadoc on the new table both say that the two must change together, and the file header mentions that opening now validates the columns.

Edge cases. If the table is absent, the pragma returns no rows, the found map is empty, and the result is invalid with "Found: {}". That is the right answer. A column declared in lower case, such as integer, normalises to INTEGER and is not a false mismatch. A column with no declared type comes back from SQLite as an empty string. It becomes "" and fails against any expected type, which is also correct. The cursor is closed in a finally block, so a throw while reading cannot leak it. Only notnull and pk are inspected. Default values and indexes are not checked, because createAllTables declares neither.

Two worked examples. Take a file whose table lacks responseImageData but is otherwise identical. Under the present code validation says true, the open succeeds, and a later DAO query naming that column fails. Under the new code the found map has 25 entries, the maps differ, and the result is false. The message reads "transactions.\n Expected:\n{id=INTEGER NOT NULL PRIMARY KEY, …, responseImageData=BLOB}\n Found:\n{…}" with that key missing. Now take a table where isRequestBodyPlainText was created as plain INTEGER. Today that passes. With the new check, found maps it to "INTEGER" against the expected "INTEGER NOT NULL", and the open is refused.

Nothing else in the file changes behaviour. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and transactionDao() keep their current code. The identity hash strings are untouched, so existing files still pass the hash check. A freshly created database validates as true, because its table comes straight from the CREATE statement that the expected table mirrors.

A test should open a fresh in-memory database and expect success. It should then create `transactions` by hand without responseImageData and expect the open to be refused with a message naming that column. Finally it should create the table with isResponseBodyPlainText nullable and expect refusal again. The last two cases pin down both halves of the comparison: a missing column and a weaker declaration.

@@ -2,9 +2,13 @@
  * Builds the SQLite open helper Room uses for this database. createAllTables makes the
  * transactions table and Room's master table, and dropAllTables removes the transactions table.
  * onOpen hands the open database to RoomDatabase and starts invalidation tracking on the one
- * table, so observers learn of writes. transactionDao() creates the DAO lazily, once.
+ * table, so observers learn of writes. onValidateSchema compares the live columns of the
+ * transactions table with the declared ones and rejects a file that does not match.
+ * transactionDao() creates the DAO lazily, once.
  */
 package dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What Room's compiler would generate for TransactionDatabase: schema version 1, the `transactions`
@@ -25,6 +32,40 @@
      */
     private volatile TransactionDao transactionDao;
 
+    /**
+     * The columns of `transactions` as createAllTables declares them, as pairs of name and
+     * "TYPE[ NOT NULL][ PRIMARY KEY]". onValidateSchema builds the same description from the live
+     * table and compares the two, so the CREATE statement and this list must change together.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY"},
+            {"requestDate", "INTEGER"},
+            {"responseDate", "INTEGER"},
+            {"tookMs", "INTEGER"},
+            {"protocol", "TEXT"},
+            {"method", "TEXT"},
+            {"url", "TEXT"},
+            {"host", "TEXT"},
+            {"path", "TEXT"},
+            {"scheme", "TEXT"},
+            {"responseTlsVersion", "TEXT"},
+            {"responseCipherSuite", "TEXT"},
+            {"requestPayloadSize", "INTEGER"},
+            {"requestContentType", "TEXT"},
+            {"requestHeaders", "TEXT"},
+            {"requestBody", "TEXT"},
+            {"isRequestBodyPlainText", "INTEGER NOT NULL"},
+            {"responseCode", "INTEGER"},
+            {"responseMessage", "TEXT"},
+            {"error", "TEXT"},
+            {"responsePayloadSize", "INTEGER"},
+            {"responseContentType", "TEXT"},
+            {"responseHeaders", "TEXT"},
+            {"responseBody", "TEXT"},
+            {"isResponseBodyPlainText", "INTEGER NOT NULL"},
+            {"responseImageData", "BLOB"},
+    };
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 given to Delegate is the schema version Room compares with the version stored in
@@ -32,8 +73,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Column names and types must match what TransactionDaoImpl binds and reads. The
-                // two plain-text flags are NOT NULL, so every insert must supply them.
+                // Column names and types must match what TransactionDaoImpl binds and reads, and
+                // EXPECTED_COLUMNS, which onValidateSchema checks against. The two plain-text
+                // flags are NOT NULL, so every insert must supply them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `requestDate` INTEGER, `responseDate` INTEGER, `tookMs` INTEGER, `protocol` TEXT, `method` TEXT, `url` TEXT, `host` TEXT, `path` TEXT, `scheme` TEXT, `responseTlsVersion` TEXT, `responseCipherSuite` TEXT, `requestPayloadSize` INTEGER, `requestContentType` TEXT, `requestHeaders` TEXT, `requestBody` TEXT, `isRequestBodyPlainText` INTEGER NOT NULL, `responseCode` INTEGER, `responseMessage` TEXT, `error` TEXT, `responsePayloadSize` INTEGER, `responseContentType` TEXT, `responseHeaders` TEXT, `responseBody` TEXT, `isResponseBodyPlainText` INTEGER NOT NULL, `responseImageData` BLOB)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room compares this stored hash with the identity hash passed to RoomOpenHelper
@@ -61,6 +103,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the live columns of `transactions` with EXPECTED_COLUMNS, so a file
+                // with a missing column or a weaker declaration is refused when it is opened
+                // rather than failing later inside a DAO query.
+                Map<String, String> expected = expectedColumns();
+                Map<String, String> found = readColumns(db);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "transactions.\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b7c3d0f4e1a2958c6d0e7f1a2b3c4d5e", "b7c3d0f4e1a2958c6d0e7f1a2b3c4d5e");
@@ -96,4 +147,34 @@
         }
         return transactionDao;
     }
+
+    private static Map<String, String> expectedColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String[] column : EXPECTED_COLUMNS) columns.put(column[0], column[1]);
+        return columns;
+    }
+
+    /**
+     * Describes the live `transactions` columns in the form EXPECTED_COLUMNS uses. A missing
+     * table yields an empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`transactions`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String declaration = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(notNullIndex) != 0) declaration += " NOT NULL";
+                if (cursor.getInt(pkIndex) != 0) declaration += " PRIMARY KEY";
+                columns.put(cursor.getString(nameIndex), declaration);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
